The header comment of the ticket write test promises that a call which answers correctly without changing the server still fails. For creating, updating and splitting a ticket this does not hold, because only the reply is checked. The bulk update and the move are checked only on the tickets they name, so a write that also hits other tickets passes. Setting a resolution over an existing one is never tried, and nothing shows that deleting a resolution leaves its ticket in place. Please cover these cases, keep every existing check, and make the header comment accurate.

The header comment says that some steps check the reply and others the stored ticket, and concludes that a call which answers correctly without changing the server still fails. That conclusion holds only for steps that look at the server. The create step compares ticketNumber, status and the contact's first name from the reply. The update step compares the assignee's first name from the reply, and the split step compares threadCount and the contact from the reply. None of these three looks at what was stored.

For create, the stored ticket is available through server.ticket(created.id), the same accessor that the bulk and move steps use with fixed ids. I compare its status with "Open" and its departmentId with "d1", the department passed to createTicket. Both keys are already read from stored tickets elsewhere in this test. A ticket that is missing altogether probably comes to light in the mark-as-read step, but one stored with the wrong department does not.

For update, I could read the stored assignee directly, but that rests on how the server keeps it, which I would have to check first. A second updateTicket call avoids the question. It sends only a status of "On Hold", and its reply must still carry the assignee's first name from the first update. If the first update was merely echoed, the second reply has no such assignee and the step fails. The same call also shows that an update leaves out-of-request fields alone, and its own effect is visible in the stored status. The priority sent in the first update remains unchecked, because I do not want to guess its stored form.

The bulk step has a different gap. It confirms that 2102 and 2104 end up "On Hold", yet it would be equally satisfied if the ids list were ignored and every ticket were changed. Suppose 2122 is "Open" beforehand and the call sets the status everywhere. Today the comparison sees "On Hold" twice and passes. With the status of 2122 and 2124 recorded before the call and compared afterwards, "Open" no longer matches "On Hold" and the test fails. If both tickets happened to be "On Hold" from the start, this check would prove nothing, so their initial statuses are worth confirming.

The move step gets the same treatment. Ticket 2122 must reach department "d2", and the departmentId of 2124 must be what it was before. I compare the stored elements themselves rather than their string values, for the department as well as for the status. A field that is absent before and after then compares as equal, while one that a stray write fills in compares as different. No expected value from the server's initial data has to be written into the test.

For split, a reply with one thread and the right contact could describe a ticket that the server never kept. I therefore require that split.id differs from "2124" and that the server holds a ticket under split.id. I do not assert how many threads 2124 has left, since that depends on how the server counts them after a split, and this would need checking before it becomes an expectation.

The resolution steps set one text, read it back and delete it. A handler or server that accepts only the first text passes today. Setting "Refund received" after "Refund sent again" and reading it back settles that: the second read must give "Refund received", whereas a kept first text gives "Refund sent again". The delete still follows, so the existing null check now also covers a resolution that was replaced. After it, 2124 must still be on the server, which separates deleting the resolution from deleting the ticket.

I keep all of this in the existing test instead of starting a second one. The steps already share one server state, and the new checks need exactly the tickets that the earlier steps leave behind. The extra status change touches only the created ticket, which the merge, move, split and resolution calls do not use. The two snapshots are plain local values taken just before the calls they guard.

Two more JUnit assertions have to be imported, assertNotEquals and assertNotNull. The header comment must change too, because its present wording describes a mixture of reply and server checks. It should say that every write is followed by evidence from the server, either a stored ticket or a later reply that depends on the write, and it should mention the untouched tickets and the replaced resolution.

@@ -1,10 +1,12 @@
 /*
  * Runs the ticket handler's write calls in sequence against one server state: create, update, mark
  * as read, bulk update, merge, move, split and the resolution calls. Each call goes through
- * DeskSteps.call, which waits for the callback and turns a failure into an AssertionError. Some
- * steps check the reply, others the server's stored ticket, so a call that answers correctly
- * without changing the server still fails. Later steps depend on earlier ones: the resolution is
- * read back after it is set and after it is deleted.
+ * DeskSteps.call, which waits for the callback and turns a failure into an AssertionError. Every
+ * write is followed by a look at what the server holds: its stored ticket, or a later reply that
+ * depends on the write. So a call that answers correctly without changing the server still fails.
+ * The bulk update and the move are also checked to leave other tickets alone. Later steps depend
+ * on earlier ones: the resolution is read back after it is set, after it is replaced and after it
+ * is deleted.
  */
 package com.zoho.desk
 
@@ -13,6 +15,8 @@
 import com.zoho.desk.provider.tickets.ZDResolution
 import com.zoho.desk.provider.tickets.ZDTicketDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,34 +45,55 @@
         // comes from the contact id c2.
         val created = DeskSteps.call<ZDTicketDetail> { api.createTicket(it, org, "d1", "c2", "Seat belt broken", hashMapOf("description" to "Rear left seat")) }!!
         assertEquals(listOf("125", "Open", "Tom"), listOf(created.ticketNumber, created.status, created.contact.firstName))
+        // The server's stored ticket has the same status, and the department passed to createTicket.
+        val stored = server.ticket(created.id)!!
+        assertEquals(listOf("Open", "d1"), listOf(stored["status"].asString, stored["departmentId"].asString))
         val updated = DeskSteps.call<ZDTicketDetail> { api.updateTicket(it, org, created.id, hashMapOf("assigneeId" to "a2", "priority" to "High")) }!!
         assertEquals("Ravi", updated.assignee.firstName)
+        // The second update does not send the assignee, so its reply can only name them if the first
+        // update was stored.
+        val held = DeskSteps.call<ZDTicketDetail> { api.updateTicket(it, org, created.id, hashMapOf("status" to "On Hold")) }!!
+        assertEquals(listOf("On Hold", updated.assignee.firstName), listOf(held.status, held.assignee.firstName))
+        assertEquals("On Hold", server.ticket(created.id)!!["status"].asString)
         // Marking as read is checked twice: the reply's flag, then isRead on the server's stored
         // ticket.
         assertTrue(DeskSteps.call<ZDMarkedAsRead> { api.markTicketAsRead(it, org, created.id) }!!.isRead)
         assertTrue(server.ticket(created.id)!!["isRead"].asBoolean)
 
         // updateManyTickets sets one field on every id in the ids list and answers with no body,
-        // hence Void.
+        // hence Void. Tickets 2122 and 2124 are not in the list and keep their status.
+        val unlisted = listOf("2122", "2124").map { server.ticket(it)!!["status"] }
         DeskSteps.call<Void> { api.updateManyTickets(it, org, "status", "On Hold", hashMapOf("ids" to arrayListOf("2102", "2104"))) }
         assertEquals(listOf("On Hold", "On Hold"), listOf("2102", "2104").map { server.ticket(it)!!["status"].asString })
+        assertEquals(unlisted, listOf("2122", "2124").map { server.ticket(it)!!["status"] })
 
         // Merging 2123 into 2124 leaves 2124 with five threads and removes 2123 from the server.
         val merged = DeskSteps.call<ZDTicketDetail> { api.mergeTwoTickets(it, org, "2124", arrayListOf("2123"), null) }!!
         assertEquals(5, merged.threadCount)
         assertNull(server.ticket("2123"))
+        // Moving 2122 changes its own department and leaves that of 2124 as it was.
+        val unmoved = server.ticket("2124")!!["departmentId"]
         DeskSteps.call<Void> { api.moveTicket(it, org, "2122", hashMapOf("departmentId" to "d2")) }
         assertEquals("d2", server.ticket("2122")!!["departmentId"].asString)
+        assertEquals(unmoved, server.ticket("2124")!!["departmentId"])
         // Splitting thread 3001 off 2124 yields a new ticket holding just that one thread.
         val split = DeskSteps.call<ZDTicketDetail> { api.splitTicket(it, org, "2124", "3001") }!!
         assertEquals(listOf(1, "Priya"), listOf(split.threadCount, split.contact.firstName))
+        // The new ticket has an id of its own, and the server stores it under that id.
+        assertNotEquals("2124", split.id)
+        assertNotNull(server.ticket(split.id))
 
         DeskSteps.call<ZDResolution> { api.updateTicketResolution(it, org, "2124", hashMapOf("content" to "Refund sent again")) }
         val resolution = DeskSteps.call<ZDResolution> { api.getResolution(it, org, "2124") }!!
         assertEquals(listOf("Refund sent again", "Ravi Menon"), listOf(resolution.content, resolution.author?.name))
+        // Setting a resolution again replaces the earlier text.
+        DeskSteps.call<ZDResolution> { api.updateTicketResolution(it, org, "2124", hashMapOf("content" to "Refund received")) }
+        assertEquals("Refund received", DeskSteps.call<ZDResolution> { api.getResolution(it, org, "2124") }!!.content)
         DeskSteps.call<Void> { api.deleteTicketResolution(it, org, "2124") }
         // After the delete, getResolution still succeeds but with null content, so a missing
         // resolution is not a failure.
         assertNull(DeskSteps.call<ZDResolution> { api.getResolution(it, org, "2124") }!!.content)
+        // Only the resolution is gone; the ticket itself is still on the server.
+        assertNotNull(server.ticket("2124"))
     }
 }
